The history list on the translator screen is almost write-only. Tapping a row does nothing, and the only thing a user can do with an entry is delete it with a long press. To look at an old translation again, send it once more, translate the answer back the other way, or paste it elsewhere, the user has to retype the text and set both language spinners by hand.

A tap on a history row should offer these actions for that entry:

- put it back on the screen, with its text, languages and stored translation;
- translate it again with its languages;
- translate the result back the other way;
- copy the translation;
- delete it, with the same confirm as the long press.

Today the history `ListView` has only an `OnItemLongClickListener`. It stores `history.get(position)` in `selected` and opens a confirm dialog whose positive button ends in `onPositiveClick`. There is no item click listener, so a plain tap on a row does nothing. The comment "Returning true consumes the long press, so no ordinary item click follows it" describes a click that nobody handles. An entry holds a source text, a translation and two language names, yet none of that can be brought back into the input, the spinners or the result.

I want a tap to open a small menu for the tapped entry with five actions:

- open it as it was;
- translate it again;
- translate it back;
- copy the translation;
- delete it.

`AlertDialog.Builder.setItems` suits this. The file already builds `AlertDialog`s with a `DialogInterface.OnClickListener`, and an items dialog closes itself when an item is picked, so no extra dismiss is needed. I keep the labels in a static array next to `CODES`, so the switch on `which` follows one visible order. Picking delete should show exactly the confirm the long press shows. So I move the body of the long-press listener into a method `confirmDelete(History)`. It sets `selected` and builds the same dialog with the same message and button texts, and both the long press and the menu call it. `onPositiveClick` and `onNegativeClick` stay as they are, so deleting still goes by id and reloads.

The tap listener indexes `history` by position exactly as the long press does. That is safe for the same reason already documented: `showHistory` builds the adapter from `history` in order. The long press still returns true, so a long press does not also open the tap menu. I reword that comment to name the tap menu, since there is now a real click to suppress.

The hard part is getting an entry's languages back onto the spinners. In `updateUi` an entry is built as `new History(db.getIdMax() + 1, text, CODES[from], CODES[to], translated, names[from], names[to])`. The only getters this class already calls are `getId`, `getTextfrom`, `getTextto`, `getLong_f` and `getLong_t`. I do not rely on a getter for the codes that I have not seen used. Instead I map the long names back to positions by matching them against `R.array.languages`. That array is indexed by the same spinner positions as `CODES`, as the field comment on `from` and `to` insists.

The loop stops at the shorter of the names array and `CODES`. Any position it returns can then be passed to `translate()`, which indexes `CODES` with the spinner position. If either name has no match, the new `positionsOf` shows a toast and returns null, and the action does nothing else. This happens if the language names read differently when the entry was saved, which is probable if the array is localised. A wrong guess would send the wrong source or target, which is worse than refusing. If the array ever listed one name twice, the first match wins.

Putting an entry on screen is shared by open, translate again and translate back, so one helper does it. It sets the input text, clears the input's focus (the same call the back-key listener makes), sets both spinners and sets the result text. I name its parameters so they do not shadow the fields `text`, `from` and `to`. Those fields carry the request under way to `updateUi`, and this helper must leave them alone.

The open action therefore sends nothing and stores nothing. If a request is still outstanding, its answer still lands in `updateUi` with the `text`, `from` and `to` that `translate()` set. It is saved correctly but replaces the result that open just showed. That is the existing one-request-at-a-time behaviour, and I do not try to change it here.

Translate again runs the open step and then calls the existing `translate()`. It shows nothing new of its own. `translate()` reads `langFrom.getSelectedItemPosition()` right after `setSelection`. That is fine because a spinner records the next selected position at once, before any layout pass. The old translation stays in the result until the answer arrives. Then `updateUi` stores a fresh entry and reloads the list, as any translation does.

Translate back fills the input with the stored translation and swaps the two positions. It clears the result, because the old result would be misleading next to the reversed pair, and then calls `translate()`.

Take an entry saved with source position 2 and target position 1, so its long names are "Arabic" and "Afaan Oromoo", as the comment in `updateUi` gives them. Today a tap on its row does nothing.

With the new lines, open finds positions 2 and 1, so `langFrom` shows position 2 and `langTo` position 1. The input holds the entry's source text and the result holds its translation. The speak button then uses `CODES[1]`, "om", which matches the shown translation.

Translate back on the same entry sets `langFrom` to 1 and `langTo` to 2. `translate()` then builds a URL ending in `&source=om&target=ar&format=text`, with the former translation, through `Uri.encode`, as the `q` value.

Copy puts the entry's translation on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a short toast. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, which I place next to the existing `android.content.DialogInterface` import. Copying does not touch the screen or the store.

There are a few edge cases:

- An entry whose translation is empty, or whose stored text is somehow null, gives an empty input on translate back. `translate()` then shows its "Type a text to translate" toast and sends nothing. That is the behaviour for any blank input.
- The menu's title is the entry's source text, so the user sees which row was tapped.
- A long press keeps its current message and buttons, only routed through `confirmDelete`. The dialog is built with `this` instead of `TranslatorActivity_22.this`, because it now lives in a method of the activity, not in an anonymous listener.

Nothing public changes shape. `CODES`, the fields, `updateUi`, `onPositiveClick`, `onNegativeClick` and `onDestroy` keep their signatures. The subclasses `TranslatorActivity_L2` and `TranslatorActivity_L2P` extend this activity, so they probably gain the tap menu as well without further work. The Ads code's `instanceof TranslatorActivity_22` test is unaffected. I also update the file's header comment and the class comment to describe the tap, and the comment on `selected` to say it is set by `confirmDelete` from either path.

A test should pin down several things:

- A tap on row n opens the menu for `history.get(n)`, and a long press does not open it.
- Open on an entry saved from 2 to 1 leaves the spinners at 2 and 1, with the input and result as stored, and adds nothing to the store.
- Translate again sends one request with the entry's text and codes and stores one new entry.
- Translate back sends with source and target swapped and the translation as the query text.
- An entry whose long names are absent from `R.array.languages` changes nothing and sends nothing.
- Delete from the menu removes the same id the long press would.

@@ -2,14 +2,18 @@
  * Runs a translator screen that sends the typed text, with source and target codes taken from two
  * spinners, through a Retrofit Api and RequestPresenter, then shows the answer in updateUi. Each
  * answer is also stored through DatabaseHelper, and the history list is rebuilt from the store, so
- * list rows and the history field stay in the same order. A long press picks an entry into
- * selected, and only the dialog's positive button deletes it. The fields text, from and to carry
+ * list rows and the history field stay in the same order. A tap on a row offers to open the entry
+ * again, translate it again, translate it back, copy the translation or delete it. A long press,
+ * or the tap menu's delete, picks an entry into selected, and only the dialog's positive button
+ * deletes it. The fields text, from and to carry
  * the request from translate() to updateUi, which reads them when the answer comes back.
  */
 package com.ralridex.Or_Ar_En_Dictionary_Advanced_2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
 
 /**
  * The translator: the text is sent from one language to another through Api and RequestPresenter;
- * each result is shown, can be spoken, and is kept in the history list, where a long press deletes
+ * each result is shown, can be spoken, and is kept in the history list, where a tap offers to bring
+ * an entry back, send it again or the other way, copy it or delete it, and a long press deletes
  * an entry after a confirm. With the extra "words" the text is that word, from Arabic to Afaan
  * Oromoo.
  */
@@ -54,6 +59,10 @@
     /** The language codes, in the order of R.array.languages, whose names go to History. */
     static final String[] CODES = {"en", "om", "ar"};
 
+    /** The actions offered by a tap on a history row, in the order showEntryActions handles them. */
+    static final String[] ENTRY_ACTIONS = {
+            "Open", "Translate again", "Translate back", "Copy translation", "Delete"};
+
     CustomEditText input;
     Spinner langFrom;
     Spinner langTo;
@@ -73,8 +82,8 @@
      */
     List<History> history;
     /**
-     * Set on a long press and read by onPositiveClick, so it always names the row whose dialog is
-     * open.
+     * Set by confirmDelete, from a long press or the tap menu's delete, and read by onPositiveClick,
+     * so it always names the row whose dialog is open.
      */
     History selected;
 
@@ -156,28 +165,20 @@
                 new Speech(result.getText().toString(), CODES[langTo.getSelectedItemPosition()]).execute();
             }
         });
-        historyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        historyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes history directly, because showHistory fills the adapter
                 // from that list in the same order.
-                selected = history.get(position);
-                DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            onPositiveClick((Dialog) dialog);
-                        } else {
-                            onNegativeClick((Dialog) dialog);
-                        }
-                    }
-                };
-                new AlertDialog.Builder(TranslatorActivity_22.this)
-                        .setMessage("Delete this translation from the history?")
-                        .setPositiveButton("Delete", buttons)
-                        .setNegativeButton("Cancel", buttons)
-                        .show();
-                // Returning true consumes the long press, so no ordinary item click follows it.
+                showEntryActions(history.get(position));
+            }
+        });
+        historyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Indexed the same way as a tap.
+                confirmDelete(history.get(position));
+                // Returning true consumes the long press, so the tap menu does not open after it.
                 return true;
             }
         });
@@ -233,6 +234,29 @@
         historyView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Opens the confirm for deleting one entry. The entry goes into selected first, so the
+     * positive button deletes exactly this one.
+     */
+    void confirmDelete(History his) {
+        selected = his;
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onPositiveClick((Dialog) dialog);
+                } else {
+                    onNegativeClick((Dialog) dialog);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this translation from the history?")
+                .setPositiveButton("Delete", buttons)
+                .setNegativeButton("Cancel", buttons)
+                .show();
+    }
+
     @Override
     public void onPositiveClick(Dialog dialog) {
         // Deletes by id, not position, and then reloads so the list matches the store again.
@@ -246,6 +270,112 @@
         dialog.dismiss();
     }
 
+    /** Offers the actions of one tapped entry. The dialog closes itself when an item is picked. */
+    void showEntryActions(final History his) {
+        new AlertDialog.Builder(this)
+                .setTitle(his.getTextfrom())
+                .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of ENTRY_ACTIONS.
+                        switch (which) {
+                            case 0:
+                                openEntry(his);
+                                break;
+                            case 1:
+                                if (openEntry(his)) {
+                                    translate();
+                                }
+                                break;
+                            case 2:
+                                translateBack(his);
+                                break;
+                            case 3:
+                                copyTranslation(his);
+                                break;
+                            default:
+                                confirmDelete(his);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The spinner positions of an entry's source and target, found by matching its long names
+     * against R.array.languages, or null with a toast when either name has no match, as when the
+     * entry was saved while the names read differently.
+     */
+    int[] positionsOf(History his) {
+        String[] names = getResources().getStringArray(R.array.languages);
+        int f = -1;
+        int t = -1;
+        // Only positions that CODES also covers are usable, since translate() indexes it.
+        for (int i = 0; i < names.length && i < CODES.length; i++) {
+            if (f < 0 && names[i].equals(his.getLong_f())) {
+                f = i;
+            }
+            if (t < 0 && names[i].equals(his.getLong_t())) {
+                t = i;
+            }
+        }
+        if (f < 0 || t < 0) {
+            Toast.makeText(this, "The languages of this entry are not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new int[]{f, t};
+    }
+
+    /**
+     * Puts an entry back on the screen as it was saved: its text in the input, its languages on
+     * the spinners and its translation in the result. Nothing is sent and nothing is stored.
+     * Returns false, leaving the screen as it was, when the languages cannot be matched.
+     */
+    boolean openEntry(History his) {
+        int[] positions = positionsOf(his);
+        if (positions == null) {
+            return false;
+        }
+        fillScreen(his.getTextfrom(), positions[0], positions[1], his.getTextto());
+        return true;
+    }
+
+    /**
+     * Sends an entry's translation the other way: the translated text becomes the input and the
+     * two languages change places. The answer is stored as a new entry, like any other.
+     */
+    void translateBack(History his) {
+        int[] positions = positionsOf(his);
+        if (positions == null) {
+            return;
+        }
+        // The old result would be misleading next to the reversed pair, so it is cleared until
+        // the answer comes.
+        fillScreen(his.getTextto(), positions[1], positions[0], "");
+        translate();
+    }
+
+    /**
+     * Sets the input, both spinners and the result. The fields text, from and to are left alone,
+     * since they belong to the request under way, if any.
+     */
+    void fillScreen(String source, int f, int t, String shown) {
+        input.setText(source);
+        // The text was not typed, so the input gives up focus as it does on the back key.
+        input.clearFocus();
+        langFrom.setSelection(f);
+        langTo.setSelection(t);
+        result.setText(shown);
+    }
+
+    /** Copies an entry's translation as plain text to the clipboard. */
+    void copyTranslation(History his) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", his.getTextto()));
+        Toast.makeText(this, "Translation copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Ads are released before the activity's own teardown.
